Once the ad-free session countdown has been stored, later calls to setShowAdsSessionCount no longer change it. An app cannot restart the countdown, for example to grant fresh ad-free sessions after a purchase. Apps need a public way to replace the stored countdown with a new value.

Today the countdown lives in the vmax_startAfterCount preferences under startAfterCount_start. setShowAdsSessionCount writes it only when the key is absent. After the first call, any later call just updates sessionCount and leaves both the stored value and showAds alone. decrementStartCount only ever lowers the value, and loadStartAfterCount only reads it. Nothing in the class can raise or restart a countdown that already exists. An app that wants to reward a user with more ad-free sessions has no way to do it.

Changing setShowAdsSessionCount to always overwrite is not an option. Apps probably call it on every launch, and the example game calls it with 1 during setup. Overwriting there would reset the countdown on each start, so it would never reach zero. Instead I add a separate public method, resetShowAdsSessionCount(int count, Context context), with the same argument order. It opens the preferences the same way, with multi-process mode from Honeycomb on and private mode before that. It writes the count unconditionally, stores it in sessionCount, and sets showAds using the same rule as the seeding path: greater than 0 hides ads, otherwise they show. On an exception it hides ads, matching setShowAdsSessionCount rather than the two read paths. I also update the class header comment so it names the new writer of the countdown.

Take a stored value of 0, with ads showing. A call to setShowAdsSessionCount(3) finds the key and does nothing, so ads keep showing. With the new method, resetShowAdsSessionCount(3) stores 3 and hides ads. The first three decrementStartCount calls then store 2, 1 and 0 and keep ads hidden, and the fourth turns them on. A count of 0 or a negative count is stored as given and shows ads. The existing read and decrement paths already treat values below 1 as "show".

A test should check three things. Reset overwrites an existing value, which the seeding method does not. showAds follows the new value in both directions. A later setShowAdsSessionCount call does not undo a reset.

@@ -2,9 +2,10 @@
  * Keeps process-wide ad settings in one lazily created instance: user targeting fields set by the
  * app, a session countdown that holds back ads, a country rule, and reward listeners kept in a
  * static list on VmaxAdView. The countdown lives in the vmax_startAfterCount preferences under
- * startAfterCount_start. setShowAdsSessionCount seeds it once, decrementStartCount lowers it and
- * loadStartAfterCount reads it back, and each of them updates showAds, which shouldShowAds
- * returns. setBlockCountries stores the country list and rule, then resolves the carrier's
+ * startAfterCount_start. setShowAdsSessionCount seeds it once, resetShowAdsSessionCount
+ * overwrites it, decrementStartCount lowers it and loadStartAfterCount reads it back, and each of
+ * them updates showAds, which shouldShowAds returns. setBlockCountries stores the country list and
+ * rule, then resolves the carrier's
  * country; the verdict is written to the vmax_Country preferences and later read by
  * isAdShownInCountry. Failures in the preference and telephony steps are caught and end in a fixed
  * fallback answer.
@@ -573,6 +574,31 @@
     }
 
     /**
+     * Restarts the ad-free session countdown at count, replacing any stored value, so it also
+     * takes effect after setShowAdsSessionCount has already seeded a countdown.
+     */
+    public void resetShowAdsSessionCount(int count, Context context) {
+        try {
+            this.sessionCount = count;
+            SharedPreferences sharedPreferences;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            	sharedPreferences = context.getSharedPreferences("vmax_startAfterCount", Context.MODE_MULTI_PROCESS);
+            } else {
+            	sharedPreferences = context.getSharedPreferences("vmax_startAfterCount", Context.MODE_PRIVATE);
+            }
+            sharedPreferences.edit().putInt("startAfterCount_start", this.sessionCount).commit();
+            if (this.sessionCount > 0) {
+                this.showAds = false;
+            } else {
+                this.showAds = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.showAds = false;
+        }
+    }
+
+    /**
      * Set your custom country list. Whether ads are shown in the carrier's
      * country depends on the rule specified, i.e. exclude or include.
      */
